Text classification is fragile with imperfect input. A selection that reaches past the end of the text makes the request throw, and so can a preferred locale list that names the same locale twice. An empty preferred list sends no locale at all. Selections that do not fit the text should simply go unclassified, and locale preferences should always yield a usable list, so that selecting text never fails here.

The request in `a` takes its bounds straight from `iqd.g(range)` and `iqd.f(range)` and hands them to `TextClassification.Request.Builder` together with `sequence`. That builder requires a non-negative start, an end greater than the start, and an end no larger than the text length, and it throws `IllegalArgumentException` otherwise. Nothing between the cache check and the builder compares the bounds with the text. A range can probably outlive its text, for example when the text is shortened while a selection is still being processed.

The locales for the same request have a similar gap. `c` only asks whether `d` is null. An empty `d` therefore produces an empty `LocaleList`, and the fallback to the current locale is never reached, although having no preference is exactly the case it suits. Repeated entries are passed on as they are, and the `LocaleList` constructor is documented to throw `IllegalArgumentException` for repeats. Some platform versions drop them silently instead, so the outcome depends on the device.

For the range, I considered clamping the end to the text length. That would classify a different piece of text from the one that was asked about, while `b` would still receive the original `range`, so the result would be filed under a range it does not describe. Catching the exception around the builder would also hide failures raised inside `classifyText`. Checking the bounds first and returning is narrower, and it matches the plain `return` that the cache check already uses. For the locales, removing repeats while keeping the first occurrence preserves the order of preference, and testing the resulting list for emptiness lets the null case and the empty case share the existing fallback.

Take the text "hello", of length 5, with bounds 3 and 9. Today the builder receives 3 and 9 and throws. With the check, 9 is greater than 5, so `a` returns before any request is built. Bounds 3 and 5 still go through, because the end may equal the length. For locales, the preferences en-US, fr-FR, en-US are passed today as three entries with a repeat; afterwards the list is en-US, fr-FR. An empty preference list gives an empty `LocaleList` today and the first current locale afterwards.

A caller that passes bad bounds to `a` directly now gets a quiet return instead of an exception, which is the intended difference. Tests should pin down an end one past the text length, an end exactly at the length, and equal start and end, checking that the classifier is called only for the fitting range. For `c`, they should cover null, empty, repeated and distinct preferences, with order preserved in the last two. The comment above `c` also has to say that repeats are left out and that an empty list falls back.

@@ -43,14 +43,22 @@
             }
         }
 
+        val start = iqd.g(range)
+        val end = iqd.f(range)
+        // The request builder throws for bounds that do not fit the text, which can happen when the
+        // text got shorter after the range was taken. There is nothing sensible to classify then.
+        if (start < 0 || start >= end || end > sequence.length) {
+            return
+        }
+
         val result = b(
             sequence,
             range,
             classifier.classifyText(
                 TextClassification.Request.Builder(
                     sequence,
-                    iqd.g(range),
-                    iqd.f(range),
+                    start,
+                    end,
                 )
                     .setDefaultLocales(c())
                     .build(),
@@ -84,13 +92,15 @@
     }
 
     /**
-     * Locales for the classification request: the preferred ones when set, else the
-     * first current locale.
+     * Locales for the classification request: the preferred ones in their order and without
+     * repeats, or the first current locale when none are preferred.
      */
     fun c(): LocaleList {
-        val preferences = d
-        if (preferences != null) {
-            return LocaleList(*preferences.map { it.a }.toTypedArray())
+        // LocaleList may throw for repeated locales, so only the first of each is kept.
+        val preferred = d?.map { it.a }?.distinct()
+        // An empty preference list counts as no preference.
+        if (!preferred.isNullOrEmpty()) {
+            return LocaleList(*preferred.toTypedArray())
         }
         return LocaleList(wba.a.z().X[0].a)
     }
